Attaching a picture to a reflection is half finished. The picture dialog offers "Option 1" to "Option 4", two of which do nothing, and a chosen picture cannot be taken off again. Choosing from the gallery demands the camera permission, and camera shots are posted as small previews.

The dialog should offer only clearly named choices that work, including removal once a picture is set. The gallery should need no camera permission, and camera shots should be full size where the device allows it. The picture shown must be the one sent: it survives screen recreation and empty or unrelated results, and a failed save is reported.

The picture dialog is still a placeholder. Its labels are "Option 1" to "Option 4", while the `when` below them handles only indices 0 and 1, so the last two entries just close the dialog. A user has to guess that the first entry means the gallery and the second means the camera.

The gallery branch checks `android.Manifest.permission.CAMERA` before it starts `ACTION_PICK`. Picking an existing image does not use the camera, so a user who refuses that permission loses the gallery for no reason. The refusal also ends in a "camera permission denied" toast after a gallery choice. The cause is that `CAMERA_REQUEST` doubles as a permission code whose granted branch opens the picker. Once the gallery opens directly, that second meaning has no purpose and its branch can go.

The camera path has a quality problem. The intent carries no output location, so the camera app returns only a small bitmap in the `data` extra, and `onActivityResult` stores that bitmap through `insertImage`. Whatever the phone's camera can do, the reflection gets the thumbnail. The fix is to create a MediaStore entry first and pass its URI as `EXTRA_OUTPUT`, so that the camera app writes the full picture there. The upload still compresses what it sends, but it then starts from a real photograph.

I considered writing the capture to a private file, but sharing that with the camera app needs a content provider declared outside this class. MediaStore is already where camera shots end up today, and the upload already opens its source through the content resolver, so a MediaStore URI fits without further setup. The new entry gets a time-based display name and the type `image/jpeg`.

Creating that entry can fail, for example on older Android versions when the storage permission is missing. In that case `createCameraUri` returns null and the camera starts without an output, which gives the thumbnail behaviour of today. The same fallback matters for another reason: `PhotoSourceListener` also calls `startActivityForResult` on this page with the page's camera and gallery request codes. It probably sets no output that this page knows about, so a result that arrives while `pendingCameraUri` is null must still be read from the `data` extra. `storeThumbnail` does that.

The preview and the upload can disagree now. After a capture the bitmap is put into `imagepick` first, and only then does `insertImage` run. If it returns null, `imageUri` becomes null while the picture stays on screen, so the user believes a picture is attached when none will be sent. I want one function, `showPicture`, to set both the field and the preview, and one function, `removePicture`, to clear both. When storing fails, a toast says so and the earlier picture stays.

The gallery condition is also wrong. It reads `resultCode == RESULT_OK && PICK_IMAGE_REQUEST == 100`, which compares a constant with its own value and never looks at `requestCode`. Take request code 7 with `RESULT_OK` and no data: the present lines enter the gallery branch, set `imageUri` to null and blank the preview. Under the new lines code 7 matches neither branch, so the picture stays. A real gallery result with code 100 and a null intent also leaves the current picture alone instead of dropping it.

For the camera, take code 1888 with `RESULT_OK` from the dialog path. Today the result must carry extras, because the double-bang calls throw without them, and what gets stored is the small bitmap. With an output URI set, a camera app commonly returns no extras at all, so the old handling would crash. The new `onCameraResult` takes the pending URI first and needs the intent only when no URI is pending.

Cancelling needs cleaning up. The MediaStore entry exists before the camera opens, so backing out would leave an empty item on the device. When the result is not `RESULT_OK`, `onCameraResult` deletes the pending entry and leaves `imageUri` untouched. `pendingCameraUri` is cleared on every camera result, so a later capture that has no output cannot pick up a stale address.

The camera app often pushes this screen out of memory, and rotation recreates it as well. That was tolerable when the result carried the bitmap, but now a lost `pendingCameraUri` would mean a lost photograph. `onSaveInstanceState` therefore stores it together with `imageUri`, both as strings, and `onCreate` restores them right after `imagepick` is found. Activity results are delivered after `onCreate`, so the pending URI is back in time.

Removal has to bring back the look of the empty picture slot. Setting a picture replaces the view's layout parameters with `MATCH_PARENT` on both sides, so clearing the image alone would leave a large blank area. I keep the original drawable and layout parameters in `onCreate`, before any restore, and `removePicture` puts them back. It only detaches the picture from the reflection. A camera shot stays in the device's gallery, because deleting a user's photograph is not what a form control should do. The "Remove picture" entry appears only while `imageUri` is set.

Removal also creates a new hazard in the upload. It opens the descriptor from the local `uri`, but then asks for the display name with `imageUri!!`, while the dialog remains usable on the main thread. If the user removes the picture between those two reads, the double-bang throws inside the coroutine. If the user changes the picture instead, the name belongs to a different one. Using `uri` for both means that a post already under way keeps the picture it started with.

The preview uses `setImageURI` for both sources, as the gallery path already does. A full-size capture therefore costs more memory to show than the old thumbnail, about the same as picking that photograph from the gallery. I accept that here and leave a scaled-down preview for a separate decision. The "camera permission granted" toast also stays as it is, since `openCamera` serves both the direct path and the path after the permission prompt.

Tests should pin down that choosing the gallery without the camera permission starts the picker with code 100. They should also cover a capture that succeeds with a null intent, a capture that returns only a bitmap, and a cancelled capture that removes its entry while keeping the earlier picture. Two more cases matter: recreating the screen while the camera is open must still attach the shot, and removing a picture must restore the placeholder and make the next post text-only. Finally, it should be checked that nothing else asks for a permission on this page with code 1888, since that permission result no longer opens the gallery.

@@ -3,9 +3,9 @@
  * field, a category from a server-loaded list, a date that defaults to today, and an optional
  * photo from the gallery or camera. onCreate wires the views, starts the category fetch and sets
  * up the date picker, picture dialog and Save button. onItemSelected, onActivityResult and the
- * date picker then store the user's choices in selectedItemId, imageUri and formattedDate. Camera
- * and gallery choices first pass through a CAMERA permission check, so onRequestPermissionsResult
- * may be the step that actually launches them. Save reads those fields and calls uploadReflection
+ * date picker then store the user's choices in selectedItemId, imageUri and formattedDate. Only
+ * the camera choice passes through a CAMERA permission check, so onRequestPermissionsResult may be
+ * the step that opens the camera. Save reads those fields and calls uploadReflection
  * on an IO coroutine, which copies and compresses any image and hands off to postReflection for a
  * multipart request; a 201 reply finishes the activity.
  */
@@ -21,16 +21,19 @@
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.default
 import android.app.DatePickerDialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,7 +41,6 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.example.qalby_kotlin_v2.R
 import com.example.qalby_kotlin_v2.core.data.PostReflection
@@ -60,7 +62,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -80,10 +81,23 @@
     private lateinit var bodyEdit : EditText
     private lateinit var date_today: TextView
     /**
-     * Set by onActivityResult to a MediaStore URI for a camera shot or to the picker's URI. It
-     * stays null if neither succeeded, and then uploadReflection posts without a file.
+     * The picture shown in imagepick and sent with the post. Only showPicture and removePicture
+     * change it, so the preview and the upload agree. While it is null, uploadReflection posts
+     * without a file.
      */
     private  var imageUri : Uri?=null
+    /**
+     * MediaStore entry that the camera app writes to while it is open. It is null at other times,
+     * and also during a capture that can only return a thumbnail.
+     */
+    private var pendingCameraUri : Uri?=null
+    /**
+     * Look of imagepick before any picture was set, kept so that removePicture can restore it.
+     */
+    private var placeholderDrawable : Drawable?=null
+    private lateinit var placeholderLayoutParams : ViewGroup.LayoutParams
+    private val STATE_IMAGE = "imageUri"
+    private val STATE_PENDING_CAMERA = "pendingCameraUri"
     /**
      * Filled from the current calendar on each tap of the date label and used only as the picker's
      * starting values; month is zero-based, as Calendar returns it.
@@ -112,9 +126,7 @@
      */
     private val cameraPermissionRequestCode = 100
     /**
-     * Used with two meanings: as the activity request code for the camera capture, handled in
-     * onActivityResult, and as the permission request code for the gallery path, handled in
-     * onRequestPermissionsResult.
+     * Activity request code for the camera capture, handled in onActivityResult.
      */
     private val CAMERA_REQUEST = 1888
     private val PICK_IMAGE_REQUEST = 100
@@ -157,7 +169,7 @@
 
         val parcelFileDescriptor = resolver.openFileDescriptor(uri, "r", null) ?: return
         val inputStream = FileInputStream(parcelFileDescriptor.fileDescriptor)
-        val displayName = contentResolver?.let { getFileName(it, imageUri!!) }
+        val displayName = contentResolver?.let { getFileName(it, uri) }
         // File(displayName).name keeps only the last path segment of the display name, so the copy
         // goes under cacheDir with the picked file's base name and replaces any earlier copy with
         // the same name.
@@ -248,51 +260,107 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            // With ACTION_IMAGE_CAPTURE and no output URI, the result carries the picture as a
-            // Bitmap in the data extra; the double-bang calls throw if the intent or its extras
-            // are missing.
-            val photo = data!!.extras!!.get("data") as Bitmap?
-            imagepick.setImageBitmap(photo)
-
-            val bytes = ByteArrayOutputStream()
-            photo!!.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-
-            // The bitmap is stored in MediaStore under the title "Title" so that a content URI
-            // exists for uploadReflection to open. insertImage returns null on failure, which
-            // leaves imageUri null and makes the post text-only.
-            val path: String? = MediaStore.Images.Media.insertImage(
-                applicationContext.getContentResolver(),
-                photo, "Title", null
-            )
-            imageUri = path?.let { Uri.parse(it) }
-            Log.d("askdmkas", imageUri.toString())
-            // MATCH_PARENT on both sides lets the preview fill its parent once an image is set.
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, // width
-                RelativeLayout.LayoutParams.MATCH_PARENT // height
-            )
-            imagepick.layoutParams = layoutParams
-
-            // Request layout update to apply the changes
-            imagepick.requestLayout()
-
-        } else if (resultCode == RESULT_OK && PICK_IMAGE_REQUEST == 100){
-            // data?.data is the picked content URI. With no returned intent it becomes null, and
-            // any earlier image is dropped.
-            imageUri = data?.data
-            imagepick.setImageURI(imageUri)
-
-            // Adjust the height of imageView dynamically
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, // width
-                RelativeLayout.LayoutParams.MATCH_PARENT // height
-            )
-            imagepick.layoutParams = layoutParams
-
-            // Request layout update to apply the changes
-            imagepick.requestLayout()
-        }
+        when (requestCode) {
+            CAMERA_REQUEST -> onCameraResult(resultCode, data)
+            PICK_IMAGE_REQUEST -> if (resultCode == RESULT_OK) {
+                // A picker that returns no picture leaves the current one in place.
+                data?.data?.let { showPicture(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the finished capture. A cancelled capture deletes the entry made for it, and neither
+     * that nor a failed one touches the picture chosen earlier.
+     */
+    private fun onCameraResult(resultCode: Int, data: Intent?) {
+        val capture = pendingCameraUri
+        pendingCameraUri = null
+        if (resultCode != RESULT_OK) {
+            if (capture != null) {
+                contentResolver.delete(capture, null, null)
+            }
+            return
+        }
+
+        val picture = capture ?: storeThumbnail(data)
+        if (picture == null) {
+            Toast.makeText(applicationContext, "Could not save picture", Toast.LENGTH_LONG).show()
+            return
+        }
+        showPicture(picture)
+    }
+
+    /**
+     * Handles a capture started without an output URI, where the result carries only a small
+     * Bitmap in the data extra. It is stored in MediaStore so that uploadReflection has a content
+     * URI to open; null means there was no bitmap or it could not be stored.
+     */
+    private fun storeThumbnail(data: Intent?): Uri? {
+        val photo = data?.extras?.get("data") as? Bitmap ?: return null
+        val path: String? = MediaStore.Images.Media.insertImage(contentResolver, photo, "Title", null)
+        return path?.let { Uri.parse(it) }
+    }
+
+    private fun showPicture(uri: Uri) {
+        imageUri = uri
+        imagepick.setImageURI(uri)
+        // MATCH_PARENT on both sides lets the preview fill its parent once an image is set.
+        imagepick.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, // width
+            RelativeLayout.LayoutParams.MATCH_PARENT // height
+        )
+    }
+
+    /**
+     * Detaches the picture from the reflection. The image itself stays on the device.
+     */
+    private fun removePicture() {
+        imageUri = null
+        imagepick.setImageDrawable(placeholderDrawable)
+        imagepick.layoutParams = placeholderLayoutParams
+    }
+
+    private fun openGallery() {
+        val intent = Intent()
+        intent.type = "image/*"
+        intent.action = Intent.ACTION_PICK
+        startActivityForResult(intent, PICK_IMAGE_REQUEST)
+    }
+
+    /**
+     * Starts the capture; the CAMERA permission must already be held. Without an entry to write to,
+     * the camera app returns a thumbnail, which storeThumbnail handles.
+     */
+    private fun openCamera() {
+        Toast.makeText(applicationContext,"camera permission granted", Toast.LENGTH_LONG).show()
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        pendingCameraUri = createCameraUri()
+        pendingCameraUri?.let { cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+        startActivityForResult(cameraIntent, CAMERA_REQUEST)
+    }
+
+    private fun createCameraUri(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "reflection_${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            // For example, older Android versions refuse this without the storage permission.
+            Log.d("cameraUri", e.toString())
+            null
+        }
+    }
+
+    /**
+     * The screen may be recreated while the camera app is in front, so the entry being written is
+     * kept along with the chosen picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE, imageUri?.toString())
+        outState.putString(STATE_PENDING_CAMERA, pendingCameraUri?.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -301,6 +369,13 @@
         val back : ImageView = findViewById(R.id.createreflection_back_button)
         findViewById<ImageView>(R.id.createreflection_camera).applyTouchFeedback()
         imagepick = findViewById(R.id.createreflection_imagepick)
+        // Read before a saved picture is shown, because showPicture replaces both.
+        placeholderDrawable = imagepick.drawable
+        placeholderLayoutParams = imagepick.layoutParams
+        savedInstanceState?.let { state ->
+            pendingCameraUri = state.getString(STATE_PENDING_CAMERA)?.let { Uri.parse(it) }
+            state.getString(STATE_IMAGE)?.let { showPicture(Uri.parse(it)) }
+        }
         date_today = findViewById(R.id.createreflection_datetoday)
         // The label starts as todayLabel; after a pick it shows the numeric formattedDate instead.
         date_today.text = todayLabel
@@ -350,53 +425,29 @@
         val camera : ImageView = findViewById(R.id.createreflection_camera)
         camera.applyTouchFeedback()
         camera.setOnClickListener {
-            // Four entries are shown, but only indices 0 and 1 have branches; choosing either of
-            // the others just closes the dialog.
-            val options = arrayOf("Option 1", "Option 2",  "Option 3", "Option 4")
+            // The order matches the branches below. Removal comes last, so leaving it out while no
+            // picture is set does not shift the other indices.
+            val options = if (imageUri == null) {
+                arrayOf("Choose from gallery", "Take photo")
+            } else {
+                arrayOf("Choose from gallery", "Take photo", "Remove picture")
+            }
 
             with(MaterialAlertDialogBuilder(this)) {
                 setTitle("Select Picture")
                 setItems(options) { _, which->
                     when (which){
-                        0 -> {
-                            // Option 0 opens the gallery picker, but only when the camera
-                            // permission is already held. Otherwise it requests that permission
-                            // with CAMERA_REQUEST, which onRequestPermissionsResult handles by
-                            // opening the gallery picker.
-                            if (ContextCompat.checkSelfPermission(
-                                    this@CreateReflectionPage,
-                                    android.Manifest.permission.CAMERA
-                                ) == PackageManager.PERMISSION_DENIED
-                            ) {
-                                ActivityCompat.requestPermissions(
-                                    this@CreateReflectionPage,
-                                    arrayOf(android.Manifest.permission.CAMERA),
-                                    CAMERA_REQUEST
-                                )
-                            } else {
-                                val intent = Intent()
-                                intent.type = "image/*"
-                                intent.action = Intent.ACTION_PICK
-                                startActivityForResult(intent, PICK_IMAGE_REQUEST)
-                            }
-
-                        }
+                        0 -> openGallery()
                         1 -> {
-
-                            // Index 1 is the camera. Without permission it asks using
-                            // cameraPermissionRequestCode, and onRequestPermissionsResult starts
-                            // the capture once granted; with permission it starts the capture at
-                            // once.
+                            // Without permission this asks using cameraPermissionRequestCode, and
+                            // onRequestPermissionsResult opens the camera once granted.
                             if (checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED){
                                 ActivityCompat.requestPermissions(this@CreateReflectionPage, arrayOf(android.Manifest.permission.CAMERA),cameraPermissionRequestCode)
                             } else {
-                                Toast.makeText(applicationContext,"camera permission granted", Toast.LENGTH_LONG).show()
-                                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                                startActivityForResult(cameraIntent, CAMERA_REQUEST)
+                                openCamera()
                             }
-
                         }
-
+                        2 -> removePicture()
                     }
                 }
                 show()
@@ -444,10 +495,8 @@
     }
 
     /**
-     * Routes by request code: cameraPermissionRequestCode leads to camera capture and
-     * CAMERA_REQUEST to the gallery picker, matching the two dialog entries. Each branch looks
-     * only at the first result, since one permission is asked, and an empty array counts as
-     * denied.
+     * Opens the camera once its permission is granted; the gallery asks for none. Only the first
+     * result is read, since one permission is asked, and an empty array counts as denied.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -455,28 +504,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            cameraPermissionRequestCode -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    Toast.makeText(applicationContext,"camera permission granted", Toast.LENGTH_LONG).show()
-                    val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    startActivityForResult(cameraIntent, CAMERA_REQUEST)
-
-                } else {
-                    Toast.makeText(applicationContext,"camera permission denied", Toast.LENGTH_LONG).show()
-
-
-                }
-            }
-            CAMERA_REQUEST -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    val intent = Intent()
-                    intent.type = "image/*"
-                    intent.action = Intent.ACTION_PICK
-                    startActivityForResult(intent, PICK_IMAGE_REQUEST)
-                } else {
-                    Toast.makeText(applicationContext,"camera permission denied", Toast.LENGTH_LONG).show()
-                }
+        if (requestCode == cameraPermissionRequestCode) {
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                openCamera()
+            } else {
+                Toast.makeText(applicationContext,"camera permission denied", Toast.LENGTH_LONG).show()
             }
         }
     }
